Server component instances built on the common base class always report that they require, optionally use and provide no capabilities. The only way to say otherwise is to override up to three array getters by hand. Subclasses should be able to state their capabilities while they are set up, in several steps if needed, and have the existing getters report them in the order given, without duplicates. A capability stated as both required and optional counts as required only. A null or blank name is rejected with an IllegalArgumentException. Components that state nothing must keep reporting none.

The three capability getters on this base class each return the same field, EMPTY, an array of length zero. There is no state behind them: whatever a subclass knows about its own needs, the base reports nothing. A component that depends on something, or offers something to others, has to override getRequiredCapabilities, getOptionalCapabilities or getProvidedCapabilities and build the array itself. For a base class whose purpose is to carry the common parts of a component instance, that is a gap, because the getters exist but there is nothing to feed them.

Overriding works for a fixed list, but it is awkward as soon as the list depends on configuration. A component that needs a database only when a certain option is set has to keep that knowledge in a field and reassemble an array in the getter. A hierarchy of two or three classes is worse: each level has to call the super getter, copy the array into a longer one and append its own names, and a level that forgets to do so silently drops what its parent stated. I want the base class to hold the names, so that each level simply adds its own.

So I give the base three sets, one for each kind, and a protected method for each: declareRequiredCapabilities, declareOptionalCapabilities and declareProvidedCapabilities. They take varargs, because most components will have one or two names to state. The getters then answer from the sets. The sets are LinkedHashSet, so that the names come back in the order they were declared and a name declared at two levels shows up once. A plain HashSet would make the order arbitrary, which is unpleasant if anything that reads these arrays works through them in sequence.

I consider passing the names through a constructor instead and decide against it. Three arrays of the same type side by side are easy to swap by mistake, and arguments to super have to be ready before the subclass has read any of its own configuration. Separate methods name the kind at the call site and can be called from the constructor body once the configuration is known. Because the sets are field initialisers of the base, they exist before any subclass constructor body runs, so calling the methods there is safe.

Take a subclass whose constructor declares "database" as required and "metrics" as provided. Under the present lines there is nothing to call, and without overrides getRequiredCapabilities and getProvidedCapabilities both give an array of length 0. With the new lines the first gives {"database"}, the second gives {"metrics"}, and getOptionalCapabilities still gives an empty array. If a further subclass then declares "messaging" and "database" as required, the required array becomes {"database", "messaging"}: the repeated name keeps its first position.

A name can also end up on both the required and the optional side, typically when a parent treats something as optional and a child cannot do without it. Reporting it twice would leave the reader of the arrays to settle the contradiction. The stronger statement should win, whichever comes first. Declaring "cache" as optional and later as required removes it from the optional set; declaring it as required and later as optional leaves the optional set alone. Both orders give {"cache"} as required and nothing as optional. Provided names are kept independent of the other two, since I have no basis here for deciding what a component means when it both provides and requires the same thing.

A null or blank name can never be a meaningful capability, and if it got through it would probably surface much later, as a dependency that nothing satisfies. I reject it where it is declared, with an IllegalArgumentException that carries the component's name. It is a programming mistake in the subclass, so an unchecked exception fits, and it does not force a throws clause on callers. All names of a call are checked before any set is touched, so a call with "database" followed by a blank name adds neither of them.

Compatibility matters because many components extend this class, HealthStateLoggerInstance and AuthenticationServiceInstance among them. The getters keep their signatures and stay overridable, so a subclass that overrides one keeps its own answer; the class comment says that such an override replaces the declared names unless it calls super. For a component that declares nothing, toArray(EMPTY) on an empty set hands back EMPTY itself, so the result is exactly what it is now. For a non-empty set toArray allocates a new array each time, so a caller that modifies the result cannot alter the component's declarations.

The sets are not synchronised. Declarations belong to the set-up of the instance, and the server probably reads the getters once the instance has been created; I still have to check that against the code that resolves capabilities. A late declaration would show up in the getters, but whoever had read them before would not learn of it. The comments therefore ask for declarations during construction rather than promising anything more dynamic.

Tests should use a small concrete subclass and pin down these points: all three getters are empty when nothing is declared; order is kept and duplicates collapse across several calls; required wins over optional in both orders of declaration; and a blank or null name throws and leaves earlier declarations as they were, with nothing from the failing call added. One more test should change an element of a returned array and confirm that the next call to the getter is unaffected.

@@ -6,13 +6,22 @@
 import com.garnolor.dqc.server.config.IServerComponentInstance;
 import com.garnolor.dqc.server.logging.SemanticLoggerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for instantiated server components.
  * Implements {@link IServerComponentInstance}.
+ * <p/>
+ * Subclasses state their capabilities with the <code>declare...Capabilities</code> methods, preferably
+ * during construction. A subclass that overrides a capability getter replaces the declared names,
+ * unless it calls the super method.
  */
 public abstract class BaseServerComponentInstance implements IServerComponentInstance {
   /**
-   * Shared empty array returned by every capability getter.
+   * Empty array returned by a capability getter when nothing of its kind is declared.
    */
   private final String[] EMPTY = new String[0];
   private final ILogger logger;
@@ -20,6 +29,11 @@
 
   private boolean disabled = false;
   private final String name;
+
+  // Declared capabilities, in order of declaration. A name is never both required and optional.
+  private final Set<String> requiredCapabilities = new LinkedHashSet<String>();
+  private final Set<String> optionalCapabilities = new LinkedHashSet<String>();
+  private final Set<String> providedCapabilities = new LinkedHashSet<String>();
 
   public boolean isDisabled() {
     return disabled;
@@ -30,15 +44,15 @@
   }
 
   public String[] getRequiredCapabilities() {
-    return EMPTY;
+    return requiredCapabilities.toArray(EMPTY);
   }
 
   public String[] getOptionalCapabilities() {
-    return EMPTY;
+    return optionalCapabilities.toArray(EMPTY);
   }
 
   public String[] getProvidedCapabilities() {
-    return EMPTY;
+    return providedCapabilities.toArray(EMPTY);
   }
 
   /* (non-Javadoc)
@@ -84,6 +98,53 @@
   }
 
   /**
+   * Declares capabilities this component cannot work without.
+   * Names declared as optional before become required.
+   *
+   * @param capabilities - names of the capabilities, none of them null or blank.
+   */
+  protected void declareRequiredCapabilities(String... capabilities) {
+    List<String> names = checkCapabilityNames(capabilities);
+    requiredCapabilities.addAll(names);
+    optionalCapabilities.removeAll(names);
+  }
+
+  /**
+   * Declares capabilities this component uses when they are available.
+   * Names already declared as required stay required.
+   *
+   * @param capabilities - names of the capabilities, none of them null or blank.
+   */
+  protected void declareOptionalCapabilities(String... capabilities) {
+    List<String> names = checkCapabilityNames(capabilities);
+    names.removeAll(requiredCapabilities);
+    optionalCapabilities.addAll(names);
+  }
+
+  /**
+   * Declares capabilities this component offers to other components.
+   *
+   * @param capabilities - names of the capabilities, none of them null or blank.
+   */
+  protected void declareProvidedCapabilities(String... capabilities) {
+    providedCapabilities.addAll(checkCapabilityNames(capabilities));
+  }
+
+  /**
+   * Checks all names before any of them is stored, so that a failed declaration changes nothing.
+   */
+  private List<String> checkCapabilityNames(String[] capabilities) {
+    List<String> names = new ArrayList<String>();
+    for (String capability : capabilities) {
+      if (capability == null || capability.trim().length() == 0) {
+        throw new IllegalArgumentException("Component " + name + " declares a capability without a name");
+      }
+      names.add(capability);
+    }
+    return names;
+  }
+
+  /**
    * Returns logger to be used for this service.
    * <p/>
    * Override to change this.
